Choices made on the intro's app-selection page are lost whenever the activity is recreated, for example after a screen rotation or after the process is restored from the background. The list is rebuilt from scratch and every app is marked again from the built-in default selection. Anything the user ticked or unticked before the recreation disappears without notice, and tapping done then saves the defaults. The intro should keep the user's current selection across recreation. The list should return to the built-in defaults only on a genuinely fresh start.

The intro activity builds its app list in IntroAppLoadTask. In doInBackground it creates selectedPackages from DefaultSelection.packageNames and sets each AppInfo's selected flag by checking membership in that set. The adapter then lets the user change those flags. When the user taps done on page 1, the button handler walks appInfos and stores the package names whose flag is set. Only that save records the user's choice. Until then the choice lives only in the AppInfo objects held by this activity instance.

The activity has no onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super. A recreation therefore builds a new activity with appInfos null, runs onCreate again and starts a fresh IntroAppLoadTask, and that task seeds selectedPackages from the defaults again. The ViewPager probably restores its own current item, so after a rotation the user is likely still on page 1. They see a list that has silently reverted. A tap on done then writes the defaults under "sp_fialist" instead of what they chose. The data loss is quiet, and it happens on the one screen whose only job is to collect that choice.

Here is a concrete case. Say the defaults are package A and package B. The user unticks B, ticks C and rotates the device. Today the new task marks A and B as selected and C as unselected, and it sorts A and B to the top. Done then stores {A, B}. After the fix the rebuilt list marks A and C, so they sort to the top and B falls among the unselected apps, and done stores {A, C}. A fresh start with no saved state still marks A and B, exactly as now.

The fix has to hand the current selection to the next activity instance and make the load task prefer it over the defaults. The instance state Bundle is the natural carrier. It survives rotation and process death, and the activity already receives it in onCreate. I considered persisting the in-progress selection to the default SharedPreferences under "sp_fialist". That would mix an unconfirmed draft into the stored setting that FloatMainActivity probably reads. A user who backs out of the intro would then leave a half-made list behind as if it had been confirmed. The Bundle keeps the draft scoped to this screen's lifetime, and the stored format stays untouched.

I store the selection as a string ArrayList under a private key, because Bundle has a direct putStringArrayList/getStringArrayList pair for that type. ArrayList is already imported. In onCreate, when savedInstanceState is non-null, I read that list into a new field, restoredSelection. In doInBackground, selectedPackages becomes a copy of restoredSelection when that field is non-null, and a copy of DefaultSelection.packageNames otherwise. The field is written in onCreate before execute is called, and AsyncTask's execute gives the background thread a consistent view of it, so reading it there is safe. The rest of the task works as before. Membership still sets the selected flag and the comparator still puts selected apps first, so the restored picks sort to the top just as defaults do on a fresh start.

The difference between null and empty matters. If the user unticks everything and rotates, the saved list is empty but present. restoredSelection is then an empty list, not null, and the rebuilt list shows nothing selected. That is what the user left it as, and the defaults do not come back. Only a missing key, meaning a fresh start, falls through to the defaults. getStringArrayList returns null for a missing key, so that one check covers both cases.

onSaveInstanceState needs to handle the loading window. If appInfos is non-null, the list has been published by onPostExecute and the flags reflect what the user sees, so I collect the selected package names from it. If appInfos is still null, the task has not finished. There are two cases. This may be a fresh start, and then there is nothing to save and the next instance should use the defaults. Or this instance was itself restored and rotated again before its task finished. Then restoredSelection still holds the selection carried over from the previous instance, and I save that so a quick double rotation does not drop it. When both are null, I put nothing.

Collecting the selected names is now needed in two places, the done tap and the state save. So I pull the loop that is in the button handler into a small private helper that returns the selected package names as an ArrayList. The button handler then builds its HashSet from that list. What it stores under "sp_fialist" is the same set of strings as before, with the same putStringSet call and the same "sp_fifirst" write. The null check on appInfos stays in front of the call in the handler, and onSaveInstanceState checks for null before calling the helper as well. The helper itself can therefore assume a published list.

Some comments become false and need mending. The header says the task marks packages from DefaultSelection.packageNames as selected. It should say that it does so on a fresh start and uses the selection carried over in the instance state after a recreation. The doc on ignoredPackages says selectedPackages holds the defaults used to mark entries. It should say that it holds either the restored selection or the defaults. The comment on appInfos, that null means the list is not ready, is still accurate. The new save logic relies on exactly that meaning.

Nothing a caller relies on changes. The class name, the preference keys and their value types, the page count, the button's two behaviours and the back handling all stay as they are. The saved-state key is private to this activity and only read back by it. I leave the task itself alone apart from the seed set. It still runs again on every recreation. Reloading icons and labels is required anyway, because those Drawables should not be parcelled. The restored names are small strings and cheap to carry.

A test should pin down several things. Recreating the activity after changing selections shows those selections, not the defaults, and tapping done then stores them. Recreating after unticking everything stores an empty set. A fresh launch without saved state still selects exactly the default packages. Recreating twice before the list finishes loading still preserves the selection from the first save.

One interaction is worth checking. The adapter probably mutates the same AppInfo objects that appInfos holds, because the button handler already depends on that to save the right set. Reading the flags in onSaveInstanceState therefore sees the user's latest toggles. If the adapter kept its own copy, the done button would already be broken, so the new code assumes no more than the current handler does.

@@ -2,8 +2,9 @@
  * Runs a two-page intro that ends by saving which launchable apps are chosen for the float
  * indicator. onCreate sets up a pager over two layouts and a button, then starts IntroAppLoadTask.
  * The button moves from page 0 to page 1; on page 1 it saves and leaves. The task builds and sorts
- * the app list off the UI thread and marks packages from DefaultSelection.packageNames as
- * selected. It hands the list to appInfos only in onPostExecute. The save writes the selected
+ * the app list off the UI thread and marks packages as selected: on a fresh start those from
+ * DefaultSelection.packageNames, after a recreation the selection carried over in the instance
+ * state. It hands the list to appInfos only in onPostExecute. The save writes the selected
  * package names under "sp_fialist", sets "sp_fifirst" to false and opens FloatMainActivity.
  */
 package com.MelviRex.CallTimerProLib.floatindicator;
@@ -64,14 +65,27 @@
     private HashSet<String> selectedPackages;
     /**
      * Filled on the background thread; ignoredPackages stays empty and is only handed to
-     * AppListAdapter, while selectedPackages holds the defaults used to mark entries.
+     * AppListAdapter, while selectedPackages holds the packages used to mark entries: the
+     * restored selection when there is one, otherwise the defaults.
      */
     private HashSet<String> ignoredPackages;
+
+    /** Instance state key under which the not yet saved selection survives recreation. */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+    /**
+     * Selection carried over from a previous instance of this activity, or null on a fresh
+     * start. An empty list means the user had nothing selected, not that defaults apply.
+     */
+    private ArrayList<String> restoredSelection;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
         setContentView(R.layout.content_float_intro);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
@@ -100,12 +114,7 @@
                     }
                     // Reads each AppInfo's selected flag as it stands at the tap; with nothing
                     // selected, an empty set is stored.
-                    HashSet<String> set = new HashSet<String>();
-                    for (AppInfo appInfo: appInfos){
-                        if (appInfo.selected){
-                            set.add(appInfo.packageName);
-                        }
-                    }
+                    HashSet<String> set = new HashSet<String>(collectSelectedPackages());
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     editor.putStringSet("sp_fialist", set);
@@ -167,7 +176,12 @@
             packageManager = getPackageManager();
             List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-            selectedPackages = new HashSet<>(DefaultSelection.packageNames);
+            // After a recreation the user's own picks win over the defaults, even when empty.
+            if (restoredSelection != null){
+                selectedPackages = new HashSet<>(restoredSelection);
+            }else{
+                selectedPackages = new HashSet<>(DefaultSelection.packageNames);
+            }
             ArrayList<AppInfo> appInfos = new ArrayList<>();
             ignoredPackages = new HashSet<>();
 
@@ -228,6 +242,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, pass on the selection this instance was restored
+        // with, so a second recreation before loading ends does not fall back to the defaults.
+        if (appInfos != null){
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+        }else if (restoredSelection != null){
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+        }
+    }
+
+    /**
+     * Package names of the entries in appInfos whose selected flag is set; only called once
+     * onPostExecute has published the list.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (AppInfo appInfo: appInfos){
+            if (appInfo.selected){
+                selected.add(appInfo.packageName);
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on page 1 returns to page 0 instead of leaving; only on page 0 does the activity
         // close.
